The image disk cache limit depends only on the device tier: 300, 250 or 150 MB. A phone that is almost out of storage gets the same limit as an empty one, so cached images can take much of the space its owner has left.

Make the limit also respect the storage that is free where the cache lives. Devices with plenty of room should keep today's limits, and a nearly full device should still get a small, useful cache. Space already held by cached images must not shrink the limit, and startup must not wait for the storage check.

The disk cache limit comes from a single `when` over `isHighEnd` and `isMidRange`. It yields 300 MB, 250 MB or 150 MB, and that number goes straight into `ExternalPreferredCacheDiskCacheFactory`. Nothing in that path looks at how full the storage is. The existing comment is right that the limit is a cap and not a pre-allocation, but a cap of 300 MB still lets the cache grow to 300 MB on a phone with only 400 MB left.

The tier is a poor stand-in for free space. It probably reflects memory and processor strength, and a strong phone can be full of videos just as easily as a weak one. In fact the high-end branch gives the largest cap, so a nearly full high-end phone is the worst case. I therefore want the tier value to remain as the upper bound and free storage to be able to lower it.

The rule I settle on is a tenth of the space the cache could draw on, never above the tier value and never below 50 MB. A tenth keeps the cache a modest guest on a crowded volume, yet it reaches the existing caps quickly: 3000 MB of room is enough for the full 300 MB, and 1500 MB is enough for the full 150 MB. Above those points the limit is exactly what it is today.

The 50 MB floor is a deliberate trade-off. With a pure percentage, a phone with 200 MB of room would get 20 MB, and images would be evicted and downloaded again constantly. That costs the user traffic and battery to save very little storage. All three tier values are above 50 MB, so `coerceIn` always receives a valid range.

The subtle part is what counts as room. If I used only the free space, the cache would work against itself: each cached image lowers the free space, so the next launch would compute a smaller limit because of the cache's own contents. Adding the bytes already cached to the usable space removes that feedback. The sum stays the same while the cache fills, as long as nothing else on the volume changes.

Take a mid-range phone with 1200 MB free and an empty cache. Today its limit is 250 MB. With the new rule it is a tenth of 1200 MB, which is 120 MB. Suppose that the cache later holds 100 MB and 1100 MB are free. The sum is still 1200 MB, so the limit is still 120 MB, whereas a tenth of the free space alone would have dropped it to 110 MB. A high-end phone with 5000 MB free computes 500 MB, which is cut to the same 300 MB it gets now.

The measurement needs the right volume. `ExternalPreferredCacheDiskCacheFactory` picks the directory itself, and its order is probably this: an internal cache directory that already exists wins, then writable external storage, then internal storage. `diskCacheRoot` follows that order, and it should be checked against the Glide version in use. If the two ever disagree, only the measured limit is affected, because the factory still decides where the files go. That is why I keep the factory and do not open the cache on a path of my own, which could strand images that are already stored.

I read `usableSpace` from the root cache directory and not from Glide's subdirectory inside it. On a fresh install the subdirectory does not exist yet, and `File.usableSpace` returns 0 for a path that does not name a partition. That would wrongly push every first launch down to 50 MB. `listFiles` returns null for the same missing subdirectory, so the cached size falls back to 0 there, which is correct.

Timing matters as well. Listing the cached files means disk access, and options are configured while Glide is being set up, quite possibly on the main thread. Wrapping the work in a `DiskCache.Factory` moves it into `build()`, which Glide probably calls from its disk cache executor when the cache is first needed. The simpler alternative, computing the number next to the tier `when`, would put that listing directly into startup.

The consequence is that the limit is fixed once the cache is open. If the user fills the phone while the app is running, the new value applies only when the cache is next built, normally after a process restart. I accept that, because changing the limit of an open cache would need hooks that this setup does not have. When a lower limit meets a cache that is already larger, the library's own eviction should trim it as new images are written.

I also rename the tier value to `maxDiskCacheSize`, since it no longer is the size that the factory receives. The comment above it has to say that free storage can lower it, and the header should mention the same. The directory name comes from `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` and not from a string of my own, so the measurement looks in the library's default folder, which the two-argument factory constructor should also use.

For tests I keep the arithmetic in `limitDiskCacheSize`, which takes three numbers and touches neither files nor a `Context`. A unit test should pin down the cap with plenty of room, the exact crossover at ten times the cap, the proportional range in between, and the floor, including 0 bytes of usable space. It should also check that moving bytes from usable to cached leaves the result unchanged, because that is the property most easily lost in a later clean-up. The choice of volume needs a device or an instrumented test, with internal and external directories present in different combinations.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the whole app. applyOptions sizes the disk cache, memory cache, bitmap pool
- * and executor thread counts by the device tier reported by WeakDeviceHelper. registerComponents
+ * and executor thread counts by the device tier reported by WeakDeviceHelper. The disk cache is
+ * also held to a share of the storage that is free when the cache is opened. registerComponents
  * routes GlideUrl loads through MediaOkHttpClient, so image downloads get its host rewriting and
  * timeouts. In each tier choice high-end is tested first, then mid-range, and everything else
  * falls to the smallest values.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -23,6 +25,7 @@
 import com.bumptech.glide.module.AppGlideModule
 import fitness.online.app.App
 import fitness.online.app.util.WeakDeviceHelper
+import java.io.File
 import java.io.InputStream
 
 @GlideModule
@@ -35,7 +38,8 @@
         val isMidRange = WeakDeviceHelper.isMidRange()
 
         // Disk cache: limit is a hard cap (LRU eviction via the library), not a pre-allocation.
-        val diskCacheSize = when {
+        // The tier only sets the upper bound; limitDiskCacheSize lowers it when storage is short.
+        val maxDiskCacheSize = when {
             isHighEnd -> 300L * 1024 * 1024   // 300 MB
             isMidRange -> 250L * 1024 * 1024   // 250 MB
             else -> 150L * 1024 * 1024         // 150 MB
@@ -92,7 +96,14 @@
             setBitmapPool(LruBitmapPool(bitmapPoolSize))
             // ExternalPreferredCacheDiskCacheFactory falls back to internal cacheDir if external
             // storage is unavailable.
-            setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, diskCacheSize))
+            // Storage is measured inside build(), when Glide opens the disk cache, so that
+            // applyOptions itself does no disk access.
+            setDiskCache(
+                DiskCache.Factory {
+                    val diskCacheSize = measureDiskCacheSize(context, maxDiskCacheSize)
+                    ExternalPreferredCacheDiskCacheFactory(context, diskCacheSize).build()
+                }
+            )
             // Disk cache reads and writes run on a single thread except on high-end devices, which
             // get two.
             setDiskCacheExecutor(
@@ -127,7 +138,54 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, objectFactory)
     }
 
+    /**
+     * Returns the disk cache limit that suits the volume holding the cache, at most [maxSize].
+     * Lists every cached file, so it should not be called on the main thread.
+     */
+    private fun measureDiskCacheSize(context: Context, maxSize: Long): Long {
+        val root = diskCacheRoot(context)
+        // The subdirectory does not exist before the first image is cached; listFiles is null then.
+        val cachedSize = File(root, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+            .listFiles()
+            ?.sumOf { it.length() }
+            ?: 0L
+        // usableSpace is read from the root, because it is 0 for a directory that does not exist.
+        return limitDiskCacheSize(maxSize, root.usableSpace, cachedSize)
+    }
+
+    /**
+     * Follows the order in which ExternalPreferredCacheDiskCacheFactory chooses its directory: an
+     * internal cache that is already in use, then writable external storage, then internal.
+     */
+    private fun diskCacheRoot(context: Context): File {
+        val internalRoot = context.cacheDir
+        if (File(internalRoot, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).exists()) {
+            return internalRoot
+        }
+        return context.externalCacheDir?.takeIf { it.canWrite() } ?: internalRoot
+    }
+
     companion object {
+        /** The disk cache may take one part in this many of the storage available to it. */
+        private const val DISK_CACHE_SPACE_DIVISOR = 10L
+
+        /** Below this size images would be evicted and downloaded again too often. */
+        private const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024 // 50 MB
+
+        /**
+         * Limits the disk cache to a share of the available storage, between
+         * [MIN_DISK_CACHE_SIZE] and [maxSize]. All sizes are in bytes. [cachedSize] counts as
+         * available, otherwise the limit would shrink as the cache fills up.
+         */
+        internal fun limitDiskCacheSize(
+            maxSize: Long,
+            usableSpace: Long,
+            cachedSize: Long,
+        ): Long {
+            val share = (usableSpace + cachedSize) / DISK_CACHE_SPACE_DIVISOR
+            return share.coerceIn(MIN_DISK_CACHE_SIZE, maxSize)
+        }
+
         /**
          * These names label Glide's worker threads, which makes them easy to find in thread dumps
          * and traces.
